On the feedback screen, images upload separately from the submit, and nothing ties the two together. If the user submits while pictures are still uploading, or after an upload has failed, the feedback goes out without them, or with the addresses of an earlier selection, and nobody is told. Submitting should wait for a running upload and then go out by itself. After a failed upload the user should choose between uploading again and sending only the text. Failed uploads and failed submits must be announced, and a submit in progress must not be repeated or have its images changed.

The screen makes two independent requests. Confirming a gallery selection starts an upload at once, and its answer ends up in `imgUrl` through `showImageUrl`. Tapping `flSubmit` calls `submit`, which passes the text, `imgUrl` and `type` to `feedback`. Apart from the text check, nothing asks how the upload is doing, so the field is read at whatever moment the tap happens.

The simplest bad case is a quick user. They pick two pictures, type "页面打不开" and tap submit before the upload answers. Under the present lines `imgUrl` is still null, so `feedback` receives the text, null and the category, and the pictures never reach the report. If the server answers with code 1 the user even sees "提交成功!". With the new lines the same tap finds the upload running, says that the submit will follow by itself, and `feedback` is called only once `imgUrl` has been filled.

The second bad case is a stale value. Say the first selection uploaded fine and `imgUrl` holds "a.jpg", and the user then confirms a different selection whose upload fails. Today the error handler only prints the stack trace, so `imgUrl` stays "a.jpg" and a submit sends the old picture while the screen shows the new ones. In the new flow `imgUrl` becomes null as soon as the new upload starts, the failure is remembered, and the submit asks the user what to do.

There is also an ordering problem between uploads. `uploadRequest` is overwritten by each selection without disposing of the previous subscription, so an older, slower upload can answer last and overwrite the newer result. It also escapes the dispose in `onDestroy`, which only knows the latest one. Disposing of the old subscription before starting the next settles both.

I want a small explicit state rather than guesses from `imgUrl`. Null alone cannot tell "no pictures chosen" from "still uploading" or "failed", and these three need different answers to a submit tap. So I use four states: nothing uploaded, running, failed and done. `submit` keeps its text check first and then branches on the state. With no pictures it sends straight away with a null `imgUrl`, exactly as a text-only report does now.

An alternative is to postpone the upload until the submit and chain the two requests. That would make the ordering trivial, but it gives up the head start of uploading while the user types, which looks like a deliberate choice here. Another is to disable the button until the upload ends. That leaves the user with a dead button and no reason for it, and after a failure it would have to come back anyway. Waiting on the user's behalf keeps the present rhythm of the screen.

For the waiting I need only one flag, `submitting`, which is true from an accepted tap until the request is answered. Its setter also disables `flSubmit`, so a second tap cannot create a duplicate report; the `isFastClick` check in `onClick` probably covers only a short interval. When the upload ends, successfully or not, and `submitting` is set, I clear the flag and call `submit` again. Going back through `submit` means the text is checked afresh, so a user who empties the field during the wait gets the usual message instead of sending nothing.

Text and category may still change during the wait, and the request simply takes the form as it stands when it leaves. Pictures are different: a new selection would restart the upload underneath a submit that is already promised. I therefore refuse the add-image tap with a short message while `submitting` is true. That also guarantees that no upload can begin while the feedback request itself is in flight, which is why one flag is enough.

The failure dialog uses `DialogUtil.showNoTitleDialog` in the form the permission prompt already uses, with one action to upload again and one to send the text alone. Uploading again needs the selection, so I keep the last confirmed list as a copy. A failure that nobody is waiting for gets a toast, so the user learns of it before tapping submit. An answer that yields no address at all counts as a failure too, since there would be nothing to attach.

One detail would quietly break both waiting and retrying. The `flSubmit` branch clears the picture cache before it calls `submit`, and the compressed files named by `compressPath` probably live there. Deleting them while an upload is reading, or just before a retry, would make the upload fail by our own hand. I drop that call from the tap. `onDestroy` already clears the same cache, so the files only live a little longer, until the screen closes.

The feedback request needs an ending for every path, because the button is now disabled while it runs. Any answer from the server releases it before the code is looked at, so a refusal still shows the server message and leaves the form usable. An error, which today is only printed, now also releases the button and tells the user that the submit failed. Without that the screen would be stuck after one network problem.

Leaving the screen needs some care. I do not dispose of the feedback subscription in `onDestroy`, since that would probably cancel a report the user has already sent, and today it goes through. Instead both of its handlers return early when the activity is finishing or destroyed, so no dialog or toast is raised for a screen that is gone. A submit that is still waiting for its upload is lost when the user leaves, because the upload is cancelled there as before; the message about waiting gives a fair hint.

Compatibility is light. `PersonFragment` opens the screen by class alone, which is unaffected. The existing test looks up the private field `imgUrl` by reflection, so that name and its type stay. I also leave `showImageUrl` as a plain assignment and put the state handling in a separate function around it, so that calling it directly still needs no views. What I would check separately is whether `SuggestionImageAdapter` lets a user remove a picture, because then the uploaded addresses and the kept selection would still include it.

Tests should pin down the order of events. A submit during a running upload must not call `feedback` until the upload answers, and must then call it exactly once with the new `imgUrl`. After a good upload followed by a failed one, `imgUrl` must be null and the choice must appear on submit. Sending the text alone must pass null. An older upload that completes after a newer selection must leave no trace, a failed submit must leave `flSubmit` enabled, and a text-only submit must go out immediately.

@@ -3,9 +3,9 @@
  * attach images before submitting. Tapping the add-image slot checks camera and storage
  * permissions, and once they are granted it opens a gallery picker. Each confirmed selection is
  * uploaded right away as one multipart request. The URLs the server returns are joined into
- * imgUrl, which submit later sends along with the text and the category in type. Because the
- * upload and the submit are separate requests, submit sends whatever imgUrl holds at that moment:
- * null when no upload has finished yet.
+ * imgUrl, which submit later sends along with the text and the category in type. The upload and
+ * the submit are separate requests: a submit tapped during an upload waits for it, and after a
+ * failed upload the user chooses between uploading again and sending the text alone.
  */
 package com.jaltelio.company_client.ui.modular.person_info
 
@@ -55,14 +55,28 @@
 
     private var type: String = "1"//1功能建议  2功能报错  3使用问题
     /**
-     * Stays null until an upload succeeds, and each later upload result overwrites it, so it only
-     * ever reflects the most recent batch.
+     * Stays null until the upload of the current selection succeeds; a new selection clears it.
      */
     private var imgUrl: String? = null
     /**
-     * Holds only the latest upload subscription, so that onDestroy can dispose of it.
+     * Holds only the latest upload subscription, so that a newer upload or onDestroy can dispose
+     * of it.
      */
     private var uploadRequest: Disposable? = null
+    private var uploadState = UploadState.NONE
+    /**
+     * The last confirmed selection, kept so that a failed upload can be repeated.
+     */
+    private var selectedImages: List<LocalMedia> = emptyList()
+    /**
+     * True from an accepted submit tap until the request is answered, including the wait for a
+     * running upload.
+     */
+    private var submitting = false
+        set(value) {
+            field = value
+            flSubmit.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,10 +103,8 @@
         if (ViewUtil.isFastClick()) return
         when (v?.id) {
             R.id.tv_back -> onBackPressed()
-            R.id.flSubmit -> {
-                PictureFileUtils.deleteAllCacheDirFile(this)
-                submit()
-            }
+            // The picture cache is left alone here: a running upload or a retry may still read it.
+            R.id.flSubmit -> submit()
             // Each category tap first resets all three tags, then highlights the tapped one, so
             // exactly one tag looks selected; type is what submit sends.
             R.id.tvSuggest -> {
@@ -123,18 +135,59 @@
             return
         }
 
-        // The request runs on the io scheduler and the result is handled on the main thread;
-        // failures are only printed.
+        when (uploadState) {
+            // The end of the upload, good or bad, picks this submit up again.
+            UploadState.RUNNING -> {
+                submitting = true
+                toast("图片上传中，完成后将自动提交")
+            }
+            UploadState.FAILED -> askAboutFailedUpload()
+            UploadState.NONE, UploadState.DONE -> sendFeedback()
+        }
+    }
+
+    /*** 图片上传失败时，由用户选择重新上传或仅提交文字 */
+    private fun askAboutFailedUpload() {
+        DialogUtil.showNoTitleDialog(this, "图片上传失败，是否重新上传？", "重新上传", "仅提交文字",
+                {
+                    submitting = true
+                    uploadImages(selectedImages)
+                }, { sendFeedback() })
+    }
+
+    /*** 上传结束后继续之前等待的提交 */
+    private fun resumeSubmit() {
+        // Goes through submit again, because the text may have been emptied during the wait.
+        submitting = false
+        submit()
+    }
+
+    /*** 发送反馈内容 */
+    private fun sendFeedback() {
+        submitting = true
+        // The request runs on the io scheduler and the result is handled on the main thread.
         RetrofitManager.apiOrderHelper.feedback(etContent.text.toString(), imgUrl, type = type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         Consumer { model -> showResult(model) }
-                        , Consumer { t -> t.printStackTrace() })
+                        , Consumer { t ->
+                            t.printStackTrace()
+                            submitFailed()
+                        })
 
         Log.d("TAG", "content->${etContent.text.toString()}+\n\r,imgUrl-->$imgUrl+\n\rtype-->$type")
 
     }
 
+    private fun submitFailed() {
+        if (isFinishing || isDestroyed) return
+        submitting = false
+        toast("提交失败，请稍后重试")
+    }
+
     private fun showResult(model: StandardModel) {
+        // The request outlives the screen on purpose, but there is nothing left to show then.
+        if (isFinishing || isDestroyed) return
+        submitting = false
         // Code 1 counts as success, and the dialog's button closes the screen; any other code
         // shows the server message and leaves the form as it is.
         if (model.code == 1) {
@@ -149,6 +202,11 @@
     /*** 点击添加照片权限处理 */
     private val onAddPicClickListener = object : SuggestionImageAdapter.OnAddPicClickListener {
         override fun onAddPicClick() {
+            // The images belong to the submit that is waiting or in flight, so they stay fixed.
+            if (submitting) {
+                toast("正在提交，请稍候")
+                return
+            }
             // When any of the three permissions is missing, an explanatory dialog comes first, and
             // its cancel button does nothing. When all three are held, EasyPermissions reports
             // them as granted straight away, which still leads to onPermissionsGranted.
@@ -207,30 +265,63 @@
             adapter.setList(result)
             adapter.notifyDataSetChanged()
 
-            val builder = MultipartBody.Builder()
-            builder.setType(MultipartBody.FORM)
-            result.forEach {
-                // Prefers the compressed file; for example, when compressPath is null or "", the
-                // file at realPath is used instead.
-                var path: String = if (!it.compressPath.isNullOrEmpty()) it.compressPath else it.realPath
-                val file = File(path)
-                val body = RequestBody.create("image/*".toMediaTypeOrNull(), file)
-                // Every image becomes its own "files" part, named after its file, all within one
-                // request.
-                builder.addFormDataPart("files", file.name, body)
-            }
-            val requestBody = builder.build()
-
             // Each selection re-uploads every image it contains, not just the newly added ones.
-            uploadRequest = RetrofitManager.apiHelper.upLoadFile(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer { model -> showImageUrl(model) },
-                            Consumer { e -> e.printStackTrace() })
+            uploadImages(result.toList())
         }
 
         override fun onCancel() {
 
         }
 
+    }
+
+    /*** 上传所选图片 */
+    private fun uploadImages(images: List<LocalMedia>) {
+        // Only the newest selection counts: an older upload is dropped, and the URLs of an
+        // earlier batch no longer match the images on screen.
+        uploadRequest?.dispose()
+        imgUrl = null
+        selectedImages = images
+        uploadState = UploadState.RUNNING
+
+        val builder = MultipartBody.Builder()
+        builder.setType(MultipartBody.FORM)
+        images.forEach {
+            // Prefers the compressed file; for example, when compressPath is null or "", the
+            // file at realPath is used instead.
+            val path: String = if (!it.compressPath.isNullOrEmpty()) it.compressPath else it.realPath
+            val file = File(path)
+            val body = RequestBody.create("image/*".toMediaTypeOrNull(), file)
+            // Every image becomes its own "files" part, named after its file, all within one
+            // request.
+            builder.addFormDataPart("files", file.name, body)
+        }
+        val requestBody = builder.build()
+
+        uploadRequest = RetrofitManager.apiHelper.upLoadFile(requestBody).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer { model -> uploadFinished(model) },
+                        Consumer { e ->
+                            e.printStackTrace()
+                            uploadFailed()
+                        })
+    }
+
+    private fun uploadFinished(model: UpLoadResultModel) {
+        showImageUrl(model)
+        // An answer without any URL leaves nothing to attach, so it counts as a failed upload.
+        if (imgUrl.isNullOrEmpty()) {
+            uploadFailed()
+            return
+        }
+        uploadState = UploadState.DONE
+        if (submitting) resumeSubmit()
+    }
+
+    private fun uploadFailed() {
+        imgUrl = null
+        uploadState = UploadState.FAILED
+        // A waiting submit leads to the choice dialog; otherwise a short notice is enough.
+        if (submitting) resumeSubmit() else toast("图片上传失败，提交时可重新上传")
     }
 
     /*** 显示上传图片凭证返回的url */
@@ -261,10 +352,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels any pending upload so that showImageUrl is not called after the screen is gone,
-        // then clears the picture cache again.
+        // Cancels any pending upload, and with it a submit still waiting for one, so that
+        // showImageUrl is not called after the screen is gone, then clears the picture cache.
         uploadRequest?.dispose()
         PictureFileUtils.deleteAllCacheDirFile(this)
+    }
+
+    /**
+     * Where the upload of the current selection stands; NONE means no images were picked yet.
+     */
+    private enum class UploadState {
+        NONE, RUNNING, FAILED, DONE
     }
 
     companion object {
